The point-setting screen only asks the server for the value when nothing is stored on the device. Once a value has been saved or loaded, it is shown from local storage from then on. If the setting changes on the server or on another device, this screen keeps showing the stale number, with no way to refresh it short of clearing app data.

Users should be able to reload the setting from the server on demand by tapping the settings image. Unsaved typing must not be thrown away without asking. Repeated taps must not pile up requests. The user should hear how the reload went.

Today onCreateView reads the "settings" key from the "login" preferences. If that key is non-empty, it puts the value in the field and makes no request. Only an empty key leads to get_settings, which posts to get_contact_us_data.php and writes point_settings both to the preference and to the field. The preference is therefore a cache that never expires. After the first successful load or save on a device, the server is never asked again for the value shown here. That is the gap: a value changed anywhere else stays invisible on this device indefinitely.

An example makes it concrete. Say the preference holds "20" and the server now has "35". Every time the fragment is created, the field shows 20 and no request is made. The only way a user learns of 35 is by clearing the app data.

The fix I want is a user-triggered reload. The screen already has an ImageView, settings_image, that does nothing but sit there. Making a tap on it reload is cheap and needs no layout change. Automatic refreshing on every onCreateView or onResume is the obvious alternative. It would throw away the quick cached display that the comment in onCreateView deliberately describes, and it would put the progress bar up on every visit. An explicit reload keeps today's behaviour for the common path and adds a way out for the stale case.

I will not duplicate the request code. get_settings stays public with the same signature, since other code may call it. Its body moves into a private load_settings(boolean manual), and get_settings becomes a one-line call with manual false. The only difference between the two callers is whether the user asked. That flag decides whether the outcome is reported. The automatic load stays exactly as quiet as it is now: no toast on success, and no toast when success is false. A reload the user asked for does report. On success it shows "Point Setting Reloaded". When success is false it shows the server's message, which today is only stored in msg. When the JSON cannot be read, it shows the same "Something Went Wrong. Please Try After Sometime." text the error listener already uses. Otherwise a tap could end with the progress bar vanishing and nothing else happening, which looks like a broken button.

Stacked requests are the next concern. Each call builds its own RequestQueue, so nothing in Volley stops two loads from running side by side, each toggling the shared static progress bar. I add a plain boolean field, loading_settings. load_settings sets it at the start. The response listener clears it as its first statement, before the isAdded check, and the error listener does the same. The catch path needs nothing extra because the clear happens before the try. The image's click handler looks at the flag first. If a load is in flight, it shows "Point Setting Is Already Loading" and returns. reload_settings checks the flag again before showing the progress bar and starting the load. This covers the initial automatic load too. If the fragment opened with an empty cache and that load is still running, a tap is refused rather than firing a second request.

Unsaved text is the subtle case. The field is editable. A user may type "50" and then tap the image before pressing the save button. A reload would overwrite that text with the server's value. So the click handler compares the field's current text with the stored "settings" value. When they differ, it shows a confirmation dialog titled "Discard Unsaved Point Setting And Reload". Yes reloads and No does nothing, mirroring the Yes/No neutral-button dialog the save button already uses, so the look is consistent. When they match, the reload starts at once. Take the example where the stored value is "20" and the field shows "20". A tap goes straight to the request. Given a reply of point_settings "35", the preference and the field both become 35 and the toast appears. If the field had "50", the dialog appears first. No leaves 50 in place, and Yes ends at 35 just the same.

The empty case falls out naturally. Suppose the cache is empty and the first load failed with a network error. The field is then empty and equals the stored empty string, so a tap reloads directly with no dialog. That is probably the most useful recovery this feature offers, since today a failed first load leaves the user stuck with an empty field until the fragment is recreated.

The progress bar contract stays the same as the header comment describes: shown before each request, hidden in its callbacks. reload_settings shows it before calling load_settings(true). The initial path in onCreateView still shows it itself before get_settings. Every hide in the callbacks is unchanged, so both paths hide it the same way.

There is one interaction I am deliberately leaving alone. The flag only tracks loads, not saves. If a save from add_points_settings is still in flight when the user reloads, whichever reply arrives last sets the field and the cache. Blocking reload during a save would mean threading the flag through add_points_settings as well, which is a different concern. The confirmation dialog already protects typed text, and the save button's own dialog makes overlapping actions unlikely.

Comments need mending where the new behaviour makes them false. The class header says get_settings is called "only when that key is empty". That stays true of get_settings itself, but the header now has to mention the tap-to-reload path and its confirmation. The comment inside get_settings about its caller moves with the code. The comment saying a false success flag's message "is kept in msg but not shown" becomes conditional on manual. The onCreateView comment about the preference acting as a cache remains accurate for fragment creation, so it stays.

Nothing about the requests changes. The URL, the POST method, the null body, the 20000 ms retry policy, the preference key and the stored format are all the same. The server sees identical traffic, just possibly more of it when users tap. The fragment is still created with the no-argument constructor, and the test that waits for it to be shown is unaffected.

A test should pin down several things. With a cached value, creating the fragment still makes no request, and tapping the image makes exactly one. A second tap while that request is pending shows the "already loading" toast and makes no second request. When the field text differs from the stored value, the dialog appears and No leaves the text untouched. A successful reload writes the same value to the preference and the field. Finally, the automatic load still shows no toast when success is false, while a manual reload shows the server message.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a single point setting, an integer from 1 to 100, inside a screen hosted by
  * RewardsActivity. onCreateView fills the field from the "settings" key of the "login"
- * preferences, and calls get_settings to load point_settings from the server only when that key is
- * empty. The button checks the text, asks for confirmation and then calls add_points_settings,
+ * preferences, and calls get_settings to load point_settings from the server when that key is
+ * empty. Tapping the settings image reloads the value from the server on demand, asking first when
+ * the field holds text that differs from the stored value. The button checks the text, asks for
+ * confirmation and then calls add_points_settings,
  * which posts the value and, on success, writes it back to the same preference and to the field.
  * Both requests drive the static progress bar RewardsActivity.linear_progress_rewards, which is
  * shown before each request and hidden in its callbacks. onResume sets RewardsActivity's toolbar
@@ -50,6 +52,8 @@
     ImageView settings_image;
     EditText add_setting;
     Boolean request_status;
+    // True while a get_settings request is in flight, so taps on the image cannot stack reloads.
+    boolean loading_settings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +75,41 @@
             RewardsActivity.linear_progress_rewards.setVisibility(View.VISIBLE);
             get_settings();
         }
+
+        // Tapping the image reloads point_settings from the server even when a value is cached,
+        // so a setting changed elsewhere can be picked up without clearing the app data.
+        settings_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading_settings){
+                    Toast.makeText(getContext(), "Point Setting Is Already Loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SharedPreferences stored = getActivity().getSharedPreferences("login",Context.MODE_PRIVATE);
+                String current = add_setting.getText().toString();
+                // Text that differs from the stored value has not been saved yet, so the reload
+                // only replaces it after the user agrees.
+                if(!current.equals(stored.getString("settings",""))){
+                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+                    alert.setTitle("Discard Unsaved Point Setting And Reload");
+                    alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload_settings();
+                        }
+                    });
+                    alert.setNeutralButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    alert.show();
+                }else{
+                    reload_settings();
+                }
+            }
+        });
 
         btn_add_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +224,36 @@
      * Loads point_settings from get_contact_us_data.php and both caches and displays it.
      */
     public void get_settings() {
-        // Called from onCreateView only when the cached setting is empty; the request has no
-        // parameters and a null JSON body.
+        // Called from onCreateView only when the cached setting is empty.
+        load_settings(false);
+    }
+
+    /**
+     * Reloads point_settings when the user taps the settings image; a load already in flight is
+     * left to finish instead of starting a second one.
+     */
+    private void reload_settings() {
+        if(loading_settings) return;
+        RewardsActivity.linear_progress_rewards.setVisibility(View.VISIBLE);
+        load_settings(true);
+    }
+
+    /**
+     * Does the work of get_settings. manual is true for a reload the user asked for, and only
+     * then is the outcome reported with a toast; the automatic load stays silent on success and
+     * on a false success flag.
+     */
+    private void load_settings(final boolean manual) {
+        // The request has no parameters and a null JSON body.
+        loading_settings = true;
         url = baseUrl + "get_contact_us_data.php";
         RequestQueue queue = Volley.newRequestQueue(getContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
         JsonObjectRequest request_url = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The flag is cleared first so that a dropped reply cannot block later reloads.
+                loading_settings = false;
                 // Replies for a fragment that is no longer added are dropped, because
                 // getActivity() and the views would not be usable.
                 if (!isAdded()) return;
@@ -208,19 +269,30 @@
                         report.apply();
                         report.commit();
                         add_setting.setText(res.getString("point_settings"));
+                        if(manual){
+                            Toast.makeText(getContext(), "Point Setting Reloaded", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
-                        // When success is false, the message is kept in msg but not shown.
+                        // When success is false, the message is kept in msg and shown only for a
+                        // reload the user asked for.
                         RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
                         msg = response.getString("message");
+                        if(manual){
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     msg = e.getMessage();
                     RewardsActivity.linear_progress_rewards.setVisibility(View.GONE);
+                    if(manual){
+                        Toast.makeText(getContext(), "Something Went Wrong. Please Try After Sometime.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading_settings = false;
                 if (!isAdded()) return;
                 msg=error.getMessage();
                 msg = "Something Went Wrong. Please Try After Sometime.";
